The handler for the UpdateCart retry assumes every reply is complete. When the server accepts the request but sends no cart, or no line list, or no result at all, the handler throws inside the callback: the app crashes and the progress overlay never goes away. A line without a packaging list crashes the same way. A rejection that carries no message shows the word "null" to the user. Any reply the handler cannot use should end like a network failure. Lines without packaging should be stored under their type id, and a silent rejection should show the generic error text.

This callback handles the reply to the second UpdateCart request, the one UpdateCartCallback sends after a 404. It already protects one case. An empty body goes to onFailure with a blank Throwable, so the user gets the generic message and the progress overlay is cleared. Every later step assumes the body is complete. The result is read, then its status and message. On success the code takes the first cart's id with carts.get(0) and loops over Constants.lines. For each line it reads getProductPackaging().size() to choose the database key.

Several of those steps crash on a reply that the server can plausibly send. If getResult() returns null, getStatus() throws. If the status is true but the cart list is empty, carts.get(0) throws an IndexOutOfBoundsException. If getCart() or getLines() is null, the call that follows throws. If a line comes back with no packaging list at all, size() throws. Each of these throws inside a Retrofit callback on the main thread, so the app goes down. Before that happens the overlay is left visible, and if the throw comes after Constants.lines has been replaced, the shared line list is left holding lines from a reply that was never fully handled.

Take an accepted reply with status true, a cart list of [] and one line. Today the code stores that line list in Constants.lines, then fails at carts.get(0). The preference is not touched, nothing is written to the local database, and the process crashes. After the fix the code checks getCart() and getLines() on the result before assigning anything. The empty cart list sends it to onFailure. The user sees the generic text, ItemClick stays false, the overlay is hidden, and both Constants.lines and the saved cart id keep their previous values. The dialog stays open, just as it does for a rejected reply.

I want these unusable replies to go through onFailure rather than through a new branch, because the file already does this for an empty body. The comment on that check says it routes the case into the same generic-error path as a network failure. An accepted reply that names no cart is just as useless: there is no id to save, and writing lines into a database that was emptied before the retry would leave rows belonging to a cart the app cannot name. Reusing onFailure keeps one exit for "we did not get a usable answer". It also means I don't duplicate the overlay and flag handling.

Another option is to tolerate a null line list by treating it as empty. The code would save the cart id, write nothing and set the badge to zero. That would need a fresh list of the right element type assigned to Constants.lines. It would also report an empty cart to the user when the truth is unknown. Treating the reply as a failure is more honest and leaves shared state alone. So the check looks at getCart() and getLines() directly on the result before either adapter.carts or Constants.lines is assigned.

A missing result needs its own check right after getResult(), because the status and message both come from it. The check sits before the status is read, so a null result goes to onFailure in the same way as a null body.

The packaging case is different. A line with no packaging list is still a valid line, and the code already has a rule for it: with no packaging, the key is the product type id. The existing comment gives the example of type 12, stored under "12". A null list should follow the same rule as an empty one. So the condition becomes a null check joined to the size check. A line of type 12 with a null packaging list then gets the key "12" instead of crashing. A line whose first packaging has package id 7 still gets "7". I'll extend the example comment to say that an absent list counts as no packaging.

The rejected branch has a smaller flaw. It shows ""+message, so a rejection with no message shows the literal text "null", and a blank message shows an empty toast. When the text is missing or only whitespace, I'll fall back to the same something_went_wrong_please_try_again string that onFailure uses. A rejection that does carry text is shown exactly as before, untrimmed. The overlay is still hidden first, and the dialog is still left open.

Nothing changes for a complete, accepted reply. The cart id is saved from the first cart, the lines are written with the same keys, the row switches to its quantity controls, and the badge shows the line count. The flag comment stays true as well: both branches still clear ItemClick before branching, and the new early exits go through onFailure, which clears it too. The header comment needs a sentence saying that incomplete replies and silent rejections are now handled this way. The uses of this class only construct it with the issuing UpdateCartCallback, and that does not change.

A test should pin down the following. A body with status true and an empty cart list produces the generic message and leaves the saved cart id and Constants.lines unchanged. The same holds for a null line list and for a null result. A line with a null packaging list is stored under its product type id. A rejection with a null message shows the generic text, while one with "Out of stock" shows exactly that.

@@ -3,8 +3,10 @@
  * carrying a non-zero cart id. It reaches the adapter, progress overlay, dialog and row holder
  * through the UpdateCartCallback's listener. On success it saves the first returned cart's id,
  * writes every returned line into the local cart database (emptied just before the retry) and
- * switches the row to its quantity controls. A rejected reply only shows the server message and
- * sends no further request.
+ * switches the row to its quantity controls. A rejected reply only shows the server message (or
+ * the generic error text when it carries none) and sends no further request. A reply without a
+ * result, or an accepted reply without a cart or without a line list, is treated like an empty
+ * body: it takes the generic-error path and leaves the saved cart id and shared lines untouched.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -43,6 +45,13 @@
 			return;
 		}
 		updateListener.listener.adapter.updateCartResult = updateListener.listener.adapter.updateToCartResponce.getResult();
+		if(updateListener.listener.adapter.updateCartResult == null)
+		{
+			// Without a result there is neither status nor message, so it is handled like an
+			// empty body.
+			onFailure(call, new Throwable());
+			return;
+		}
 		updateListener.listener.adapter.status2 = updateListener.listener.adapter.updateCartResult.getStatus();
 		updateListener.listener.adapter.message = updateListener.listener.adapter.updateCartResult.getMessage();
 		// Cleared before branching, so both outcomes release the flag that UpdateCartCallback set
@@ -51,6 +60,16 @@
 	    
 		if(updateListener.listener.adapter.status2)
 		{
+			// An accepted reply must name the new cart and list its lines; otherwise there is no id
+			// to save and nothing safe to write, so it gets the same generic error as an empty body.
+			// Checked before assigning, so Constants.lines keeps its previous contents.
+			if(updateListener.listener.adapter.updateCartResult.getCart() == null
+					|| updateListener.listener.adapter.updateCartResult.getCart().isEmpty()
+					|| updateListener.listener.adapter.updateCartResult.getLines() == null)
+			{
+				onFailure(call, new Throwable());
+				return;
+			}
 			updateListener.listener.adapter.carts = updateListener.listener.adapter.updateCartResult.getCart();
 			Constants.lines = updateListener.listener.adapter.updateCartResult.getLines();
 			// Overwrites the cart id saved before the retry with the first returned cart's id.
@@ -64,8 +83,10 @@
 				
 				String value;
 				// Example key: a line of type 12 whose first packaging has package id 7 is stored
-				// under "7"; with no packaging it is stored under "12".
-				if(Constants.lines.get(i).getProductPackaging().size()!=0)
+				// under "7"; with no packaging, whether the list is empty or absent, it is stored
+				// under "12".
+				if(Constants.lines.get(i).getProductPackaging()!=null
+						&& Constants.lines.get(i).getProductPackaging().size()!=0)
 				{
 					value = ((ProductPackaging) Constants.lines.get(i).getProductPackaging().get(0)).getPackageId().toString();
 				}
@@ -120,7 +141,13 @@
 		else
 		{
 			updateListener.listener.emiProgress.setVisibility(View.GONE);
-			ShowCustom.showMessage(updateListener.listener.adapter.context,""+updateListener.listener.adapter.message);
+			String text = updateListener.listener.adapter.message == null ? "" : ""+updateListener.listener.adapter.message;
+			if(text.trim().isEmpty())
+			{
+				// A rejection without text would otherwise show "null" or an empty message.
+				text = updateListener.listener.adapter.context.getString(R.string.something_went_wrong_please_try_again);
+			}
+			ShowCustom.showMessage(updateListener.listener.adapter.context,text);
 		}
 	}
 
